Several tests in the CompanyCode local service suite describe outcomes in their comments that they never assert. The range test says rows 1 to 3 give B and C, but checks only B. The update test says the row is merged rather than inserted a second time, but never counts rows. The delete test ignores what deleting by object returns. The dynamic query test ignores the third active row. The actionable query test never shows that id 2 is inactive. The raw SQL test has one row, so it cannot show that the where clause limited the update. Each test should assert what it claims.

The suite exercises the CompanyCode local service against a fresh in-memory database per test. Its comments explain the expected behaviour carefully, but in several places the assertions check only part of it. A regression in the unchecked part would leave the test green while the comment above it becomes false. That is a bug in the tests themselves. I want to close those gaps without loosening any existing check.

In testRangeAndCount the rows are added as C, A, B with ids 3, 1, 2. The comment says the range from 1 to 3 gives B and C. The test asserts only that the list has two elements and that the first code is "B". Suppose the ordering or the range handling broke so that the list came back as B followed by A. Size 2 and first element "B" would still pass. I will also assert the second element, "C", and pin the ids, 2 and 3, so that the order really is by primary key. Two more ranges tie down the edges. The range from 0 to 1 must return only A, which shows that the start is inclusive and that A sorts first. A range from 2 to 10, whose end runs past the three rows, must return only C rather than fail or return nothing.

In testUpdate the comment says the object returned by add is no longer new, so the update merges into the existing row instead of inserting a second one. Nothing asserts that. The reads after the update go through getCompanyCode(1), which would return the same row either way. I will assert that getCompanyCodesCount stays at 1. I will also check the object returned by updateCompanyCode, which today is thrown away, and make sure it carries "XK". Updating the comment is part of this, so that it names the count it now relies on.

In testDelete, deleting by id is checked through its return value. Deleting by object is not, and the test checks only the final count of 0. If deleting by object returned something other than the removed row, nothing would notice. It would also go unnoticed if the first delete removed both rows and the second silently did nothing, because the final count would still be 0. I will check the state between the two deletions. Id 1 must be gone, id 2 must still be fetchable as "XK", and the count must be 1. Then the object deletion must return "XK", after which fetchCompanyCode(2) is null. The existing failure check on deleting id 1 a second time stays as it is.

In testDynamicQuery the comment names three active rows, AL, XK and GR, but the ranged query cuts at 2. AL is never seen, and neither is the fact that MK, the inactive row, is excluded. I will run the same active-only, code-descending query with the range 0 to 4. That uses the same call form the test already uses, so it needs no new API. Only three rows match, so the list must have size 3, and its last element must be AL. A count of the active restriction must also give 3. The like query and the distinct count stay as they are.

In testActionableDynamicQueries the comment says id 2 is stored as inactive, yet the queries still visit and count all three rows. The visiting side collects only codes, so the test never shows that C2 really was inactive when it was visited. If add ignored the flag, the test would still pass. I will collect the active flag of each visited object next to its code. The flags must read [true, false, true] in the same order as the codes. The perform-action lambda becomes a block that adds to both lists. That is still compatible with the functional interface, which returns nothing, so the expression form returning a boolean was only incidental. The indexable query stays counted only. Running its actions would involve indexing, and that is probably outside what this portal stand-in supports.

In testRunSQL the raw update sets active_ to FALSE where code_ is 'AL'. With AL as the only row, the test cannot tell a correctly scoped update from one that ignores its where clause and sets every row inactive. I will add a second row, XK with id 2, active. After the SQL runs, fetchByCode("XK", true) must still return id 2, and fetchByCode("XK", false) must return null. I will also make the AL side sharper. The registered service itself must now find AL under the inactive flag with id 1, and customService's lookup must return id 1 rather than just something not null.

A concrete example for the SQL case. Take the rows (1, AL, true) and (2, XK, true), and a broken update that changes every row. Under the present assertions, fetchByCode("AL", true) is null and customService.fetchByCode("AL", false) is not null, so the test passes. Under the new assertions, fetchByCode("XK", true) returns null and the test fails, which is the point. With the correct update, AL moves to inactive while XK stays active with id 2, so every new assertion holds.

For the range case, take the three rows as they are added today. getCompanyCodes(1, 3) should yield ids 2 and 3 with codes B and C. getCompanyCodes(0, 1) yields id 1 with code A, and getCompanyCodes(2, 10) yields only id 3 with code C. A broken comparator that sorted by code descending would give B, A for the first range. The present test does not fail on that, because the first element is B. But a broken ordering that happened to put B first and A second would slip past today, and the new check on the second element catches it.

I considered writing separate new test methods for each sharpened behaviour instead of extending the existing ones. The existing methods already set up exactly the data that their comments describe. Splitting them would duplicate that setup and separate each assertion from the comment that motivates it. Keeping the checks inside the same methods also means each comment is corrected in place where it becomes more specific.

There are a few edge cases to watch. Every new getId comparison passes an int literal and a long, which is the same pattern the file already uses in testFetchByCode, so assertEquals resolves to the long overload. In testRunSQL, customService shares the registered service's persistence. So _service.fetchByCode("AL", false) should behave the same as customService's lookup, which the test already trusts to find the row. I avoid asserting isActive on the AL object returned after the raw SQL. A cached entity might probably still carry the old flag, and the finder lookups by flag are what the test is really about. The XK row is never touched by the SQL, so its lookups do not depend on any caching behaviour.

No production behaviour changes. The helper, setUp, tearDown and the database naming stay as they are, and no existing assertion is dropped or weakened. The only new imports are none. Everything used is either already imported, such as ArrayList and List, or already called in the same way elsewhere in the file. Each comment that becomes incomplete or inaccurate because of the added checks is rewritten to describe what the test now asserts.

@@ -111,8 +111,9 @@
     @Test
     public void testRangeAndCount() {
         // Rows are added out of id order. Sorted by id they are A, B, C, and the range from 1 to
-        // 3, with the end excluded, gives B and C. The count includes the inactive row, so it is
-        // 3.
+        // 3, with the end excluded, gives B and C, in that order. The range from 0 to 1 gives only
+        // A, and a range whose end lies past the last row stops at C. The count includes the
+        // inactive row, so it is 3.
         add(3, "C", true);
         add(1, "A", true);
         add(2, "B", false);
@@ -121,6 +122,19 @@
 
         assertEquals(2, companyCodes.size());
         assertEquals("B", companyCodes.get(0).getCode());
+        assertEquals(2, companyCodes.get(0).getId());
+        assertEquals("C", companyCodes.get(1).getCode());
+        assertEquals(3, companyCodes.get(1).getId());
+
+        final List<CompanyCode> first = _service.getCompanyCodes(0, 1);
+
+        assertEquals(1, first.size());
+        assertEquals("A", first.get(0).getCode());
+
+        final List<CompanyCode> tail = _service.getCompanyCodes(2, 10);
+
+        assertEquals(1, tail.size());
+        assertEquals("C", tail.get(0).getCode());
         assertEquals(3, _service.getCompanyCodesCount());
     }
 
@@ -129,13 +143,17 @@
         final CompanyCode companyCode = add(1, "AL", true);
 
         // The object returned by add is no longer marked new, so the persistence update merges it
-        // into the existing row instead of inserting a second one.
+        // into the existing row instead of inserting a second one, and the count stays at 1.
         companyCode.setCode("XK");
         companyCode.setActive(false);
-        _service.updateCompanyCode(companyCode);
-
+
+        final CompanyCode updated = _service.updateCompanyCode(companyCode);
+
+        assertEquals("XK", updated.getCode());
+        assertFalse(updated.isActive());
         assertEquals("XK", _service.getCompanyCode(1).getCode());
         assertFalse(_service.getCompanyCode(1).isActive());
+        assertEquals(1, _service.getCompanyCodesCount());
     }
 
     @Test
@@ -143,10 +161,17 @@
         add(1, "AL", true);
         final CompanyCode companyCode = add(2, "XK", true);
 
-        // Deleting by id returns the removed row. Deleting id 1 again fails with
-        // NoSuchCompanyCodeException because removal first looks the row up by primary key.
+        // Deleting by id or by object returns the removed row, and each deletion removes only
+        // that row: after the first one, id 2 is still there and the count is 1. Deleting id 1
+        // again fails with NoSuchCompanyCodeException because removal first looks the row up by
+        // primary key.
         assertEquals("AL", _service.deleteCompanyCode(1).getCode());
-        _service.deleteCompanyCode(companyCode);
+        assertNull(_service.fetchCompanyCode(1));
+        assertEquals("XK", _service.fetchCompanyCode(2).getCode());
+        assertEquals(1, _service.getCompanyCodesCount());
+
+        assertEquals("XK", _service.deleteCompanyCode(companyCode).getCode());
+        assertNull(_service.fetchCompanyCode(2));
 
         assertEquals(0, _service.getCompanyCodesCount());
 
@@ -185,6 +210,14 @@
         assertEquals(2, companyCodes.size());
         assertEquals("XK", companyCodes.get(0).getCode());
         assertEquals("GR", companyCodes.get(1).getCode());
+
+        // With a range wide enough for every row, the same query also returns AL as the last of
+        // the three active rows, and never the inactive MK.
+        final List<CompanyCode> allActive = _service.dynamicQuery(_service.dynamicQuery().add(RestrictionsFactoryUtil.eq("active", true)).addOrder(OrderFactoryUtil.desc("code")), 0, 4);
+
+        assertEquals(3, allActive.size());
+        assertEquals("AL", allActive.get(2).getCode());
+        assertEquals(3, _service.dynamicQueryCount(_service.dynamicQuery().add(RestrictionsFactoryUtil.eq("active", true))));
         assertEquals(1, _service.dynamicQueryCount(_service.dynamicQuery().add(RestrictionsFactoryUtil.like("code", "X%"))));
         // The active column holds only true and false, so the distinct count is 2.
         assertEquals(2, _service.dynamicQueryCount(_service.dynamicQuery(), ProjectionFactoryUtil.countDistinct("active")));
@@ -194,17 +227,22 @@
     public void testActionableDynamicQueries() throws Exception {
         for (long id = 1; id <= 3; id++) {
             // Id 2 is stored as inactive, yet the actionable queries below still visit and count
-            // all three rows.
+            // all three rows, and the visited objects carry the stored flags.
             add(id, "C" + id, id != 2);
         }
 
         final List<String> codes = new ArrayList<>();
+        final List<Boolean> flags = new ArrayList<>();
         final ActionableDynamicQuery actionableDynamicQuery = _service.getActionableDynamicQuery();
 
-        actionableDynamicQuery.setPerformActionMethod((CompanyCode companyCode) -> codes.add(companyCode.getCode()));
+        actionableDynamicQuery.setPerformActionMethod((CompanyCode companyCode) -> {
+            codes.add(companyCode.getCode());
+            flags.add(companyCode.isActive());
+        });
         actionableDynamicQuery.performActions();
 
         assertEquals("[C1, C2, C3]", codes.toString());
+        assertEquals("[true, false, true]", flags.toString());
         assertEquals(3, actionableDynamicQuery.performCount());
         assertEquals(3, _service.getIndexableActionableDynamicQuery().performCount());
     }
@@ -246,6 +284,8 @@
     @Test
     public void testRunSQL() throws Exception {
         add(1, "AL", true);
+        // XK does not match the where clause below, so the SQL must leave it active.
+        add(2, "XK", true);
 
         // The instance initializer runs inside the constructor. The new object has no injected
         // references, so it borrows the registered service's persistence before calling runSQL.
@@ -258,9 +298,14 @@
             }
         };
 
-        // The registered service no longer finds AL as active, which shows that the SQL change
-        // reached the shared database.
+        // The registered service no longer finds AL as active but finds it as inactive, which
+        // shows that the SQL change reached the shared database. XK is still active, which shows
+        // that the where clause limited the change to AL.
         assertNull(_service.fetchByCode("AL", true));
+        assertEquals(1, _service.fetchByCode("AL", false).getId());
         assertNotNull(customService.fetchByCode("AL", false));
+        assertEquals(1, customService.fetchByCode("AL", false).getId());
+        assertEquals(2, _service.fetchByCode("XK", true).getId());
+        assertNull(_service.fetchByCode("XK", false));
     }
 }
